The label picker's selection handling misbehaves in several ways. A label that was passed in as selected but is no longer in the server list stays in the result, and the user can neither see nor remove it. If the passed list holds the same id twice, deselecting that label can leave one copy behind. The dialog also edits the caller's own list while it is open. The selection should never hold one id twice, and every selected label should show as a row the user can untick. The listener should receive a list of its own. If the label request fails, the current selection should still appear.

Today the dialog's whole notion of "what is selected" is one ArrayList, formList, which initView simply replaces with whatever getSerializable("formList") hands back. The click handler appends the tapped label when it becomes selected. When a label is deselected, it walks formList forwards and calls formList.remove(i) on every entry whose getId() matches. The observer marks server rows whose id appears in formList and then calls setNewData on the raw server list. onDismiss passes formList itself to the listener. Each of these steps is reasonable alone, but together they leave gaps that a label picker should not have.

The first gap is the forward removal loop. After formList.remove(i) the next entry slides into slot i, and the loop then moves on to i + 1, so two adjacent entries with the same id are never both removed. Take a passed list with two labels of id 5, followed by a server reply of [5, 7]. The reply marks row 5. Tapping it unmarks the row, the loop removes index 0, and the size drops to 1, so the loop ends. The listener then gets one label with id 5, while the row the user just looked at is unticked. The selection and the screen disagree.

The second gap is labels that the server no longer returns. The observer only ever sets edit status on server rows, and setNewData shows only the server rows. A passed label with id 9, against a reply of [5, 7], therefore stays in formList forever. No row represents it, so no tap can remove it, and every dismiss hands it back to the caller. The user has no way to clear a stale label short of the caller doing it. The same holds when the request fails: the else branch only toasts, the adapter keeps its empty initial list, and the user sees nothing at all of what is selected.

The third gap is ownership of the list. Both callers pass their own formList to newInstance and get a list back through the listener. Bundle.putSerializable stores the reference, and within one process getSerializable returns that same object before the bundle is ever parcelled. So the fragment is most likely mutating the caller's list live while the dialog is open. It then hands that very object back, which makes any caller-side clear-then-addAll on the received list probably wipe it. The comments in the file even state that onDismiss gives "this exact list object".

There is also the id comparison itself. Both loops use == on getId(). If getId returns a primitive this is fine, but if it returns a boxed number, == compares references and only matches reliably for small cached values. I don't want the new bookkeeping to depend on which it is. Comparing with Objects.equals works for both: a primitive is boxed and compared by value, and a boxed value is compared by value. That needs an import of java.util.Objects.

I want the selection to be treated as a small set keyed by id that still keeps its order. I'll add four private helpers. indexOfId finds the first entry with a matching id, or -1. sameId does the null-safe Objects.equals comparison. addToSelection ignores null, replaces an existing entry with the same id in place, and otherwise appends. removeFromSelection walks backwards from formList.size() - 1, so a removal never causes the loop to skip an entry. Seeding in initView then copies the passed list entry by entry through addToSelection instead of adopting the caller's object. Duplicates collapse to one entry at the position of the first, carrying the later object.

I considered a LinkedHashMap keyed by id, which would make uniqueness structural. But the key type would have to match whatever getId returns, which I would be guessing. The listener also needs a List in any case. A list plus id helpers keeps the field type, the order and the existing listener signature, and only the way entries go in and out changes.

For showing every selected label, I'll build the displayed rows with a buildShownList helper instead of passing bean.getData() straight through. The helper takes every non-null server row and sets its edit status to whether its id is in formList. It then sets type 2 on every selected label, as the old observer did for the passed entries, and appends the selected labels whose ids are not in the server list as marked rows. Setting the status explicitly, instead of only ever setting it to true, makes the rows follow the selection exactly, including when LiveData re-delivers a reply to the same row objects. A label tapped on a server row is found in the server list, so it is not appended twice. Because formList has no duplicate ids, no label is appended twice either. If the server list itself repeats an id, every copy is marked, and tapping any copy removes the id completely.

A failed request reuses the same helper with a null server list, so only the selection is shown, all marked, and any of it can be unticked. I only do that when the adapter is still empty, so a failure can never replace rows that are already on screen. The toast stays exactly as it is.

Re-running the earlier examples with the new rules gives clear results. Two passed labels with id 5 seed formList as a single entry. The reply [5, 7] shows rows 5 (marked) and 7. Tapping 5 removes the id, and the listener receives an empty list. A passed label 9 against the reply [5, 7] shows rows 5, 7 and 9, with 9 marked. Tapping 9 unmarks it and removes it, and tapping it again adds it back. If the request fails with label 9 selected, one marked row for 9 appears under the toast.

onDismiss will call itemClick with new ArrayList<>(formList). Callers can keep or change what they receive, and their own list is never touched while the dialog is open. The order is the order of selection, and the elements are the same label objects as before. Those objects still get type 2 set on them, as they already did, and appended ones also get their edit status set. That is the one difference a caller would notice: the list object it receives is no longer the one it passed in. A caller that assigns or copies the received list keeps working. One that ignored the argument and relied on its own list being changed in place would not, and I doubt either caller does that, but it should be checked.

The click handler keeps its order of toggle, refresh and bookkeeping, and it still sets type 2 on a newly selected label. Only the add and remove steps go through the helpers, and the log line stays. Several comments become false and need mending: the class header, the formList doc, the interface doc, the initView comment, the failure branch comment and the onDismiss comment. The header has to describe the copy, the deduplication, the appended rows, the failure display and the copy handed to the listener.

A test should pin down the following. Deselecting a label whose id appears twice in the passed list leaves no entry with that id. A passed label missing from the server reply appears as a marked row and can be removed. The list given to the listener is not the object passed to newInstance, and the passed list is unchanged after taps. A failed request with a non-empty selection shows exactly the selected labels, all marked. The same id held as two distinct boxed values is still recognised as one label.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen bottom dialog listing every label from the server and lets the user toggle
  * labels on or off, collecting the chosen ones in formList. A list handed to newInstance seeds
- * that selection and is marked as selected once the server list arrives. Tapping a row flips its
- * edit status, adds the label to formList or removes it by id, and refreshes that row. When the
- * dialog closes for any reason, onDismiss passes formList to the registered listener. The adapter
- * must exist before click handlers are attached, which fixes the order of the init calls.
+ * that selection: it is copied, with later entries that repeat an earlier id taking that earlier
+ * place, so the caller's own list is left alone while the dialog is open. Once the server list
+ * arrives, its rows whose id is selected are marked, and selected labels the server does not
+ * return are appended as marked rows so they stay visible and can still be removed; if the
+ * request fails before anything is shown, the current selection alone is listed. Tapping a row
+ * flips its edit status, adds the label to formList (replacing an entry with the same id) or
+ * removes every entry with its id, and refreshes that row. When the dialog closes for any reason,
+ * onDismiss passes a copy of formList to the registered listener. The adapter must exist before
+ * click handlers are attached, which fixes the order of the init calls.
  */
 package cn.telvaria.app.ui.activity.person.dialog;
 
@@ -32,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CreateActivityLabListDialogFragment extends BaseDialogFragment<DynamicClubListItemDialogBinding, SettingEventDialogViewModel> {
@@ -40,8 +46,9 @@
 
     private CreateActivityLabListDialogAdapter labListDialogAdapter;
     /**
-     * Starts empty and is replaced by the list passed to newInstance(List) when one is present;
-     * clicks add and remove entries, and onDismiss hands this exact list object to the listener.
+     * The labels chosen so far, in the order they were chosen, with at most one entry per id. It
+     * starts empty and is filled from a copy of the list passed to newInstance(List) when one is
+     * present; clicks add and remove entries, and onDismiss hands a copy of it to the listener.
      */
     private List<LevelListBean> formList=new ArrayList<>();//传进来的数据
 
@@ -57,8 +64,8 @@
     private CreateActivityLabListDialogFragmentListener listener;
 
     /**
-     * Receives the selection once, when the dialog closes; the list given is the fragment's own
-     * formList, not a copy.
+     * Receives the selection each time the dialog closes; the list given is a new list that the
+     * receiver may keep or change freely, in selection order and without two entries sharing an id.
      */
     public interface CreateActivityLabListDialogFragmentListener {
         void itemClick(List<LevelListBean> formList);
@@ -113,12 +120,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // With no arguments or no stored list, the empty ArrayList from the field declaration
-        // stays in use.
+        // With no arguments or no stored list, the selection stays empty. The passed list is copied
+        // entry by entry instead of used directly, since within one process the arguments hand back
+        // the caller's own list object.
         if (getArguments() != null) {
             List<LevelListBean> passedList = (List<LevelListBean>) getArguments().getSerializable("formList");
             if (passedList != null) {
-                formList = passedList;
+                for (LevelListBean passed : passedList) {
+                    addToSelection(passed);
+                }
             }
 
         }
@@ -151,18 +161,13 @@
             //刷新适配器
             labListDialogAdapter.notifyItemChanged(position);
 
-            //2.添加状态为true的数据
+            //2.选中时加入已选列表（同id只保留一条）
             if (levelListBean.isEditStatus()) {
                 levelListBean.setType(2);
-                formList.add(levelListBean);
-            }
-            //3.取消选中时从已选列表移除
-            if (formList.size() > 0) {
-                for (int i = 0; i < formList.size(); i++) {
-                    if (!levelListBean.isEditStatus() && formList.get(i).getId() == data.get(position).getId()) {
-                        formList.remove(i);
-                    }
-                }
+                addToSelection(levelListBean);
+            } else {
+                //3.取消选中时移除已选列表中所有同id的标签
+                removeFromSelection(levelListBean);
             }
 
 
@@ -177,24 +182,17 @@
             public void onChanged(ResponseBean<List<LevelListBean>> bean) {
                 dismissLoading();
                 if (bean.getStatus() == RequestNetCode.SUCCEED) {
-                    //将已选标签的类型设为2，并在全部列表中回显选中状态
-                    if (formList != null && formList.size() > 0) {
-                        for (int i = 0; i < formList.size(); i++) {
-                            formList.get(i).setType(2);
-                            for (int j = 0; j < bean.getData().size(); j++) {
-                                if (formList.get(i).getId() == bean.getData().get(j).getId()) {
-                                    bean.getData().get(j).setEditStatus(true);
-                                }
-                            }
-                        }
+                    //已选标签类型设为2，在全部列表中回显选中状态，服务端没有的已选标签追加在末尾
+                    labListDialogAdapter.setNewData(buildShownList(bean.getData()));
+
+                } else {
+                    // On a failed request the user sees the server's tip; if nothing has been
+                    // shown yet, the current selection is listed on its own so it can still be
+                    // reviewed and cleared.
+                    toast(bean.getUserTip());
+                    if (labListDialogAdapter.getData().isEmpty()) {
+                        labListDialogAdapter.setNewData(buildShownList(null));
                     }
-                    labListDialogAdapter.setNewData(bean.getData());
-
-
-                } else {
-                    // On a failed request the adapter is not updated and the user only sees the
-                    // server's tip.
-                    toast(bean.getUserTip());
                 }
 
             }
@@ -209,13 +207,86 @@
         mBinding.dialogSchoolSearchRv.setAdapter(labListDialogAdapter);
     }
 
+    /**
+     * Builds the rows to show: every server label, marked when its id is selected, followed by the
+     * selected labels the server list does not contain, so that each selected label can be seen
+     * and removed. Every selected label gets type 2.
+     */
+    private List<LevelListBean> buildShownList(List<LevelListBean> serverList) {
+        List<LevelListBean> shownList = new ArrayList<>();
+        if (serverList != null) {
+            for (LevelListBean item : serverList) {
+                if (item == null) {
+                    continue;
+                }
+                item.setEditStatus(indexOfId(formList, item) >= 0);
+                shownList.add(item);
+            }
+        }
+        for (LevelListBean selected : formList) {
+            selected.setType(2);
+            if (serverList == null || indexOfId(serverList, selected) < 0) {
+                selected.setEditStatus(true);
+                shownList.add(selected);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Adds label to formList. An entry that already has the same id is replaced in place, so the
+     * selection keeps its order and never holds one id twice.
+     */
+    private void addToSelection(LevelListBean label) {
+        if (label == null) {
+            return;
+        }
+        int index = indexOfId(formList, label);
+        if (index >= 0) {
+            formList.set(index, label);
+        } else {
+            formList.add(label);
+        }
+    }
+
+    /**
+     * Removes every entry of formList whose id equals that of label, walking backwards so that a
+     * removal does not make the loop skip the entry after it.
+     */
+    private void removeFromSelection(LevelListBean label) {
+        for (int i = formList.size() - 1; i >= 0; i--) {
+            if (sameId(formList.get(i), label)) {
+                formList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in list whose id equals that of label, or -1.
+     */
+    private static int indexOfId(List<LevelListBean> list, LevelListBean label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by value, which stays right whether getId returns a primitive or a boxed number.
+     */
+    private static boolean sameId(LevelListBean first, LevelListBean second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs whenever the dialog closes, whether by the close button, a touch outside or back,
-        // so the listener gets the current selection each time.
+        // so the listener gets the current selection each time, as a copy it can keep.
         if (null != this.listener) {
-            this.listener.itemClick(formList);
+            this.listener.itemClick(new ArrayList<>(formList));
         }
         Log.e("TAG", "onDismiss关闭了:" + formList.size());
         super.onDismiss(dialog);
